IntSparseArray can gain entries and overwrite them, but it offers no way to take one out. Storing null under a key keeps that key and its slot in the live range, so the map never gets smaller. Callers should be able to delete a key and get back the value it held, or null if absent, with the remaining entries still in key order and nothing else behaving differently.

The header describes the whole life of an entry: put overwrites, reuses a marked slot or inserts, append adds at the end, and only the first size slots are live. Nothing in that description takes an entry away, and the only visible movements of the count are append's this.size = size + 1 and put's closing this.size++. The nearest thing a caller can do is overwrite a value with null, which keeps the key in keys and keeps it counted. Setting the public fields by hand is possible, but then every caller has to get the shifting right alone.

The bk3.m marker suggests a cheaper route: write it into the slot and leave the arrays as they are. I decide against that. The comment in valueAt says it can hand the marker back to a caller, and a marked slot still counts towards size, so each removal would leave a hole that someone must later compact or skip. Moving the later entries down by one costs a copy per removal, but it keeps the live range dense and sorted, which is what the search through s60.m depends on. For the move I use System.arraycopy, which is safe when source and destination overlap in the same array.

Take a map holding 3=a, 7=b, 9=c, so size is 3. Today put(7, null) leaves keys 3, 7, 9 and size 3, with an empty value in the middle. With remove(7) the search lands on index 1, one entry moves down, the live keys become 3 and 9, size becomes 2 and the call returns b. On the same starting map, remove(5) gets a negative search result, returns null and changes nothing.

A few cases need care. Removing the last key has no tail to move, so the copy is skipped and only the count and the vacated slot change. That vacated value slot has to be set to null, otherwise the array keeps the object reachable, and valueAt, whose bound is the array length, would still return it. The old number left in keys past the end is harmless because it lies outside the live range. A slot that already holds bk3.m counts as absent: remove returns null and leaves it there for put to reuse. A key stored with a null value also returns null, though it really is removed, and the method's comment says so. The arrays keep their length, so a later insertion can use the freed room.

The header should mention the new operation, since it lists how the others treat the arrays. A test should pin down removal from the front, middle and end, an absent key, a marked slot and a null value, checking size and the live keys each time. It should also check that the vacated slot is null and that putting a removed key back restores the order. Existing methods keep their bodies, so current callers should see no difference.

@@ -3,7 +3,9 @@
  * s60.m's search and new keys are inserted in order. put overwrites an existing key, reuses a slot
  * holding the bk3.m marker at the insertion point, or grows and shifts; append takes a fast path
  * when the key is larger than every stored key and otherwise falls back to put. Growth picks an
- * array length whose byte count is of the form 2^n - 12. Only the first size slots are live.
+ * array length whose byte count is of the form 2^n - 12. remove closes the gap by shifting the later
+ * entries down, so it leaves no bk3.m marker behind, and it never shrinks the arrays. Only the first
+ * size slots are live.
  */
 package unnamed;
 
@@ -139,6 +141,29 @@
         this.size++;
     }
 
+    // Takes the entry for key out of the map and returns the value it held, or null when the key is
+    // absent. A key stored with a null value is removed too, but also returns null.
+    public final Object remove(int key) {
+        int index = s60.m(this.size, key, this.keys);
+        // A slot holding the bk3.m marker counts as absent and is left for put to reuse.
+        if (index < 0 || this.values[index] == bk3.m) {
+            return null;
+        }
+        Object removed = this.values[index];
+        int last = this.size - 1;
+        int tail = last - index;
+        if (tail > 0) {
+            // Moves every later entry down by one, which keeps the keys sorted and without gaps.
+            System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+            System.arraycopy(this.values, index + 1, this.values, index, tail);
+        }
+        // The vacated slot is cleared so the array does not keep the object reachable and valueAt
+        // does not return it.
+        this.values[last] = null;
+        this.size = last;
+        return removed;
+    }
+
     public final Object valueAt(int index) {
         // The bound checked is the array length, not size, so indexes past the live entries return
         // spare slots or the bk3.m marker instead of throwing.
